The contact search only matches the typed text as one literal piece. Typing a surname and part of a number, such as "张 138", finds nothing unless some field contains exactly that string with the space. A query of only spaces, which Chinese input methods often produce as a full-width space, is treated as a real search and usually empties the list. Search should split the text on whitespace, including full-width spaces, and list a node only when every word appears in its name, cell phone or phone. The words may be found in different fields. Blank text should show the full tree again.

Today onQueryTextChange treats the whole query string as a single needle. If TextUtils.isEmpty(newText) is true, it posts mListData straight to the handler. Otherwise a pool thread walks the four levels of the tree. It adds each node whose getNAME(), getCELLPHONE() or getPHONE() contains newText exactly as typed, and posts the list tagged with the search counter. Matching is a plain substring test on the raw text, spaces and all.

That causes two practical gaps. First, someone narrowing a large contact list naturally types two fragments: part of a name and part of a number, or two characters of a name that are not next to each other. With "张 138" the code asks whether any single field contains "张 138". Names and phone numbers almost never contain that, so the result is empty and the handler calls clean() on the item manager. Second, whitespace-only text passes TextUtils.isEmpty, because " " is not empty. The search then looks for a literal space, probably finds nothing, and blanks the screen instead of showing the tree. On a Chinese keyboard the space is often the ideographic space U+3000, which makes this easy to hit by accident.

What I want is keyword search. The text is split on runs of whitespace, a node matches when every keyword is found somewhere in its three fields, and text with no keywords restores the full list. The keywords need not all sit in the same field. That is the point of "张 138": the name supplies one keyword and the cell phone the other.

I will add two small static helpers next to the rest of the activity's logic. splitKeywords turns the raw text into an array. It returns an empty array for null or blank input. Otherwise it replaces '\u3000' with an ordinary space, trims, and splits on "\\s+". The replace step is needed because Java's trim() only strips characters up to ' ', and the default \s class does not include U+3000. Without it a full-width space would survive as part of a keyword. matchesAll loops over the keywords and returns false as soon as one is missing from all of getNAME(), getCELLPHONE() and getPHONE(). A node with no keywords would trivially match, but that case never reaches the loop because the caller handles it first.

In onQueryTextChange the keywords are computed once, before the empty check. The empty branch then tests keywords.length == 0 instead of TextUtils.isEmpty(newText). That covers the empty string, as before, and also blank text. The branch still increments searches and posts mListData, so the stale-result logic in the handler is untouched. The array is final so the Runnable can capture it. The pool thread then no longer reads newText at all. The tree walk itself keeps its four nested loops and the rule that each level is checked separately, so a parent and its child can both be listed. The four long three-way conditions become matchesAll(nodeN, keywords) calls. That also removes the fourfold duplication, which would otherwise have had to grow a keyword loop in each copy.

I considered just trimming newText and keeping a single substring test. That fixes the blank case and leading or trailing spaces, but not the main request, which is to combine fragments. I also considered OR semantics, listing a node when any keyword matches. Typing more words should narrow the list, not widen it, so AND is the useful choice. Making the match case-insensitive is a separate question: the data is mostly Chinese names and digits. I leave it out to keep this to one purpose.

Some examples, first under the current lines. "138" lists every node whose NAME, CELLPHONE or PHONE contains "138". "张 138" lists only nodes with the literal text "张 138" in a field, which in practice is none, so clean() runs. A single " " or a full-width space behaves the same way and empties the screen. " 138" with a leading space probably also finds nothing, because phone fields are unlikely to start with a space.

Under the new lines, "138" gives one keyword, {"138"}, and exactly the same nodes as before. That matters because it is the common case and nothing about it should shift. "张 138" gives {"张", "138"}: a node whose NAME contains 张 and whose CELLPHONE contains 138 is listed, while another 张 with no 138 in any field is not. " " or "\u3000" gives no keywords, so mListData is posted with a fresh counter and the whole tree reappears, as it does for empty text. " 138 " collapses to {"138"}.

Edge cases. Several consecutive spaces, or a mix of full-width and ordinary spaces, collapse into one separator. After the replace and trim there is no leading separator, so split never yields an empty first element. A name that itself contains a space is still found by a query with that space, since both halves are present in it. It is now also found by the two halves in any order, which is the intended loosening. Keywords are checked as plain substrings, so the digit behaviour for phone numbers stays exactly as it is.

The only caller behaviour that changes is what the search box filters to. TongXunFragment still starts the activity the same way, and the Robolectric setup in ContactJobsTest still builds it with no new requirements, because nothing about construction, the counter or the handler changes. The class header comment and the comments at the empty branch and above the first match now describe keyword matching, so I will reword them to stay true.

A test should pin four things on top of that existing setup. Setting a single keyword gives the same rows as today. Two keywords drawn from different fields of one contact keep that contact and drop one that matches only the first. Text of only ordinary spaces, and text of only U+3000, restores the full tree rather than an empty adapter. A query padded with spaces gives the same result as the bare keyword.

@@ -1,6 +1,8 @@
 /*
  * Searches the locally stored contact tree: the tree is parsed once at start, shown in a
- * six-column grid, and filtered as the query text changes. Filtering runs on a shared pool thread
+ * six-column grid, and filtered as the query text changes. The text is split on whitespace into
+ * keywords, and a node is listed only when every keyword is found in its NAME, CELLPHONE or
+ * PHONE. Filtering runs on a shared pool thread
  * and posts its list to a main-thread handler, which keeps only the newest query's result by
  * checking the searches counter. A static flag in Const is set while the activity exists and
  * cleared in onDestroy.
@@ -93,9 +95,12 @@
             //随着文字的输入监听变化
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // An empty query restores the full list through the handler with a fresh counter
-                // value, so any earlier background result is discarded.
-                if (TextUtils.isEmpty(newText)) {
+                // The text is split on whitespace (full-width spaces included) into keywords. A
+                // query with no keywords, whether empty or only spaces, restores the full list
+                // through the handler with a fresh counter value, so any earlier background result
+                // is discarded.
+                final String[] keywords = splitKeywords(newText);
+                if (keywords.length == 0) {
                     Message message = handler.obtainMessage();
                     message.obj = mListData;
                     message.arg1 = ++searches;
@@ -112,29 +117,31 @@
                         List<ListDataBean> listDatas = new ArrayList<>();
                         for (int i = 0; i < mListData.size(); i++) {
                             ListDataBean node1 = mListData.get(i);
-                            // A node matches when NAME, CELLPHONE or PHONE contains the text. For
-                            // example, "138" matches a node whose cell phone holds those digits
-                            // even if its name does not. Each of the four levels is checked
-                            // separately, so a parent and its child can both be listed.
-                            if (node1.getNAME().contains(newText) || node1.getCELLPHONE().contains(newText) || node1.getPHONE().contains(newText)) {
+                            // A node matches when every keyword is found in its NAME, CELLPHONE
+                            // or PHONE, each keyword in any of the three. For example, "138"
+                            // matches a node whose cell phone holds those digits even if its name
+                            // does not, and "张 138" needs 张 and 138 both to be present. Each of
+                            // the four levels is checked separately, so a parent and its child can
+                            // both be listed.
+                            if (matchesAll(node1, keywords)) {
                                 listDatas.add(node1);
                             }
 
                             for (ListDataBean node2 : node1.getSUBNODE()
                                     ) {
-                                if (node2.getNAME().contains(newText) || node2.getCELLPHONE().contains(newText) || node2.getPHONE().contains(newText)) {
+                                if (matchesAll(node2, keywords)) {
                                     listDatas.add(node2);
                                 }
 
                                 for (ListDataBean node3 : node2.getSUBNODE()
                                         ) {
-                                    if (node3.getNAME().contains(newText) || node3.getCELLPHONE().contains(newText) || node3.getPHONE().contains(newText)) {
+                                    if (matchesAll(node3, keywords)) {
                                         listDatas.add(node3);
                                     }
 
                                     for (ListDataBean node4 : node3.getSUBNODE()
                                             ) {
-                                        if (node4.getNAME().contains(newText) || node4.getCELLPHONE().contains(newText) || node4.getPHONE().contains(newText)) {
+                                        if (matchesAll(node4, keywords)) {
                                             listDatas.add(node4);
                                         }
                                     }
@@ -192,6 +199,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Splits the query on whitespace, full-width spaces included, into keywords; blank text gives
+     * none.
+     */
+    private static String[] splitKeywords(String text) {
+        if (TextUtils.isEmpty(text)) return new String[0];
+        String trimmed = text.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(trimmed)) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A node matches when every keyword is found in its NAME, CELLPHONE or PHONE; different
+     * keywords may be found in different fields.
+     */
+    private static boolean matchesAll(ListDataBean node, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!node.getNAME().contains(keyword) && !node.getCELLPHONE().contains(keyword) && !node.getPHONE().contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void settingView() {
         recyclerView = (RecyclerView) findViewById(R.id.contentView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 6));
